The home list has one app header: the logo next to the app name with a subtitle line underneath. Places with less vertical room have no way to show the header without the subtitle. The only options are to keep the full two-line header or to build a second header from scratch. We want a shared compact variant that draws the same logo, spacing and title and leaves out the subtitle line. The existing header, the other three blocks and the way they are wrapped today must look and behave exactly as before.

The class is a single Function3 whose behaviour is picked by the integer `kind` handed to its public constructor. Four shared singletons cover kinds 0 to 3. Kinds 0, 1 and 2 each have their own case in the switch. Everything else falls into the default branch, which draws the app header. That branch opens a row, emits `CommonUi.AppLogo`, opens a column whose modifier carries the `a_2.j` spacing of 14, and then calls `n3_2.b` twice. The first call draws the `app_name` string in typography style `e`. The second draws `app_subtitle` in style `k`, with the colour read from `d0_2.a` and the mask 65530. Two `state.p(true)` calls close the column and then the row.

The subtitle is hard-wired into that sequence. No kind, field or argument skips it. A caller that wants only the logo and the name has two choices today: accept the second line, or write its own copy of the row and column setup. That setup is the long run of `W()`, `l(rowFactory)`/`g0()`, the four `r1.h_2` setters and the hash checks. A copy would be easy to get subtly wrong.

The switch already treats kind as the selector, and its default branch already catches every value from 3 up. So the natural extension is one more kind value. Kind 4 will still reach the default branch and get the row, the logo, the spaced column and the title. The only difference is that it stops after the title. I will add a fifth shared singleton, `compactAppHeaderContent`, built with `new HomeLambdas(4)`. It sits next to `appHeaderContent` so the two header flavours read as a pair.

I also considered giving kind 4 its own `case 4:`. That would mean copying roughly ninety lines of row and column plumbing to drop one text call. Any later change to spacing or to the logo would then have to be made twice. I also considered a second constructor parameter or a boolean field. But `public HomeLambdas(int kind)` is the construction path the class exposes, and everything else in the class is driven by `kind` alone. A second axis of configuration would be out of character and would make the singletons less uniform. Keeping the decision in `kind` also keeps the existing `kind` field's meaning intact: it still fully identifies what an instance draws.

To keep the check readable, I will add a small private method, `showsSubtitle()`, that returns `kind != 4`. The default branch wraps the subtitle part in `if (showsSubtitle())`. That part is the `app_subtitle` lookup, the `subtitleStyle` read, the comment about the colour and mask, and the second `n3_2.b` call. Putting the condition behind a named method keeps the literal 4 in one place beside its explanation instead of buried in the middle of the layout code. It also makes the intent obvious at the call site.

The row and column groups stay balanced. The guarded block contains only a string lookup, a typography read and a text call. It opens nothing with `W()` and closes nothing with `p(true)`. Both `p(true)` calls right after it still run on every path, first for the column and then for the row. So the comments saying they pair with the column's and row's `W()` stay true. Another point matters for recomposition. `kind` is final and set once per instance, so a given singleton always takes the same side of the new condition. The compact header never switches between drawing and not drawing the subtitle across recompositions. The text call therefore never appears or disappears within one composition slot. That is why a plain `if` is enough here, with no extra group around it.

Here are two example inputs. For `appHeaderContent`, with kind 3, the present code draws the logo, then `app_name` in style `e`, then `app_subtitle` in style `k` with the `d0_2.a` colour and mask 65530. Under the new code `showsSubtitle()` returns true for 3, so exactly the same sequence runs. Now take an instance built with kind 4. Under the present lines it also lands in the default branch and draws the full header, title and subtitle alike, because nothing distinguishes 4 from 3. Under the new lines it draws the logo and `app_name` in style `e`, reads the typography once, skips the subtitle entirely, and closes the column and row.

Values above 4 keep today's behaviour. A `new HomeLambdas(5)` reaches the default branch, `showsSubtitle()` is true for 5, and it draws both lines as before. Negative values also reach the default branch and also keep the subtitle. Only the single value 4 changes. No existing singleton is constructed with 4, so no instance currently in use changes what it draws.

Several comments become false or incomplete and need mending. The class header says the class supplies four blocks and describes the default kind as drawing a column with a title and a subtitle. It needs to say that kind 4 leaves out the subtitle. The Javadoc on `kind` says 3 and any larger value all draw the app header. That is still true, but it should now add that kind 4 is the one value in that range that omits the subtitle. The comment before `typography` says the typography is read twice through `k()`. For the compact header it is read only once, so that comment will say that style `k` is read only when the subtitle is drawn. I will also add a short comment at the new guard explaining that the column then ends after the title.

Callers keep working unchanged. `HomeComposableSlots` refers to `appHeaderContent`, `buttonContent`, `quickMetricsHeader` and `spacerContent`. All four names, their kinds and their drawing stay as they are. The new singleton is purely additive. Actually using it in the list will probably need a matching wrapped slot in `HomeComposableSlots`, alongside the existing `slotHeaderApp`. That belongs to a follow-up in that file rather than here, and this class does not need to know where the compact header ends up.

I will leave the title call exactly as it is, including its mask 65534 and its lack of an explicit colour. A compact header that looked different in its title would defeat the purpose of a variant that differs only by the missing line. The same goes for the column: it stays, with the spacing of 14 from `childMod`, even though it now holds one child. Removing the column for the compact case would shift the title relative to the logo and would need its own group handling, for no visible benefit.

A test should render `compactAppHeaderContent` inside an item scope. It should assert that the `app_name` text is present and that the `app_subtitle` text is absent. A second case should render `appHeaderContent` and assert that both texts are present, which guards against the condition being inverted. It is also worth checking an instance built with kind 5, to pin down that only kind 4 drops the subtitle and larger values still show it. Finally, the skip path should still be covered. When the changed mask satisfies `(changed & 17) == 16` and `x()` is true, the compact header, like every other kind, only calls `N()` and draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Supplies four content blocks for the home list as shared Function3 singletons, one for each
+ * Supplies five content blocks for the home list as shared Function3 singletons, one for each
  * kind, so that HomeComposableSlots can wrap each of them once. invoke casts its three arguments
  * to a receiver, a composer and a changed bitmask, and it returns through N() alone when the skip
  * condition holds. Otherwise kind 0 draws a view-insights label, kind 1 an empty layout, kind 2
  * the quick-metrics section title, and any other kind an app header row with the logo beside a
- * column holding a title and a subtitle.
+ * column holding a title and a subtitle. Kind 4 is the compact form of that header: it keeps the
+ * logo and the title and leaves out the subtitle.
  */
 package app.home;
 
@@ -62,13 +63,28 @@
     public static final HomeLambdas appHeaderContent = new HomeLambdas(3);
 
     /**
+     * Kind 4; the same app header as kind 3 with the subtitle left out, for places with less
+     * vertical room.
+     */
+    public static final HomeLambdas compactAppHeaderContent = new HomeLambdas(4);
+
+    /**
      * Any value other than 0, 1 or 2 reaches the default branch, so 3 and any larger value all
-     * draw the app header.
+     * draw the app header. Within that branch kind 4 alone leaves out the subtitle; 3 and every
+     * other value draw both the title and the subtitle.
      */
     public final int kind;
 
     public HomeLambdas(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether the app header drawn by the default branch includes the subtitle line. Only kind 4,
+     * the compact header, leaves it out.
+     */
+    private boolean showsSubtitle() {
+        return kind != 4;
     }
 
     @Override
@@ -186,8 +202,8 @@
                     }
                     g0.b_2.t(state, colParent, setMod3);
                     String title = r3.o_2.H(R.string.app_name, state);
-                    // The typography is read twice through k(): style e is used for the title and
-                    // style k for the subtitle.
+                    // The typography is read through k() for style e, used by the title, and read
+                    // again for style k only when the subtitle is drawn.
                     q2_2 typography = t3_2.a;
                     n3_2.b(
                             title,
@@ -206,29 +222,33 @@
                             state,
                             0,
                             65534);
-                    String subtitle = r3.o_2.H(R.string.app_subtitle, state);
-                    g0_2 subtitleStyle = ((s3_2) state.k(typography)).k;
-                    // Only the subtitle takes an explicit colour, field s of the value read from
-                    // d0_2.a. Its mask 65530 clears bit 2 (value 4), which is set in the title's
-                    // 65534.
-                    n3_2.b(
-                            subtitle,
-                            null,
-                            ((b0) state.k(d0_2.a)).s,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            subtitleStyle,
-                            state,
-                            0,
-                            65530
-                    );
+                    // The compact header (kind 4) ends the column after the title. kind is final,
+                    // so an instance always takes the same side of this check.
+                    if (showsSubtitle()) {
+                        String subtitle = r3.o_2.H(R.string.app_subtitle, state);
+                        g0_2 subtitleStyle = ((s3_2) state.k(typography)).k;
+                        // Only the subtitle takes an explicit colour, field s of the value read
+                        // from d0_2.a. Its mask 65530 clears bit 2 (value 4), which is set in the
+                        // title's 65534.
+                        n3_2.b(
+                                subtitle,
+                                null,
+                                ((b0) state.k(d0_2.a)).s,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                subtitleStyle,
+                                state,
+                                0,
+                                65530
+                        );
+                    }
                     // Pairs with the column's W().
                     state.p(true);
                     // Pairs with the row's W(). The column must be closed first, because it was
